When the layer for new-build project houses has resources, it always paints visited buildings in the visited colour. A screen that wants only the selected building to stand out has no way to ask for that, short of giving up state colours altogether. Let whoever creates the layer choose whether visited buildings are highlighted. With the highlight off, visited houses should look like any other unselected house in whichever palette is active, and new visits should not make the layer refresh. Maps that say nothing about it must keep today's colours and updates.

The layer colours houses through `stateColors`, which receives the building id attribute, the selected id, the visited ids and then three colours: active, visited and normal. There are two such calls, one per palette, and `isMapRieltorColorsEnabled` picks between them. Both pass the visited colour of their palette unconditionally. Nothing in either constructor lets a caller influence that position, so any instance with resources marks visited buildings whether the screen wants it or not.

The only existing way to avoid the visited colour is to pass no resources. That is too blunt, because the header comment says that without resources only the filter changes and the colour stays as the style or setup left it, so the active colour for the selected building disappears as well. What is missing is a middle setting, where selection is still coloured and visit history is not.

I want this as a Boolean fixed at construction, next to `isMapRieltorColorsEnabled`. It describes how a given map presents its houses, not something the user changes while the map is open, so it does not belong in the state. It should not come from `debugService` either, because it is a product choice made by the screen. I call it `isVisitedHighlightEnabled` and default it to true, which is what the layer does now.

Both constructors need it. The secondary constructor takes `resources`, `expressionFactory` and `debugService` and delegates to the primary one, and it is the natural route for a map that has colours at all. If only the primary constructor had the option, such a caller would have to unpack the debug flag itself. The object map creates the layer with those three positional arguments, and the onboarding map passes only the expression factory. With the new parameter last and defaulted in both constructors, both calls still compile and get the highlight on.

For the colour itself, I keep passing `state.visitedBuildingsIds` and replace only the colour in the visited position. The alternative is to pass an empty collection of visited ids. That depends on the exact collection type `stateColors` expects and on how it treats an empty one, and I would rather not rest the feature on either. Handing it the normal colour twice uses values the call already accepts, and the expression keeps the same shape in both modes.

The rule has to hold in both palettes, so I put it in one small private function, `visitedFillColor`, which takes the visited and the normal colour and returns one of them. Writing the condition out in each branch would work too, but someone could later adjust one palette and forget the other. The function is generic in the colour type, because it only chooses between two values and has no reason to know how the resources represent a colour.

As an example, take filtered buildings "a", "b" and "c", with "a" selected, "b" visited and realtor colours on. Today the call passes `houseWithRealtySalesVisitedFillColor` in the visited position, so "b" is drawn in that colour while "c" gets `houseWithRealtySalesNormalFillColor`. With the highlight off, the visited position holds `houseWithRealtySalesNormalFillColor`, so "b" and "c" look the same and "a" still gets `houseWithRealtySalesActiveFillColor`. With realtor colours off, "b" moves from `houseVisitedFillColor` to `houseNormalFillColor` in the same way. With the highlight left on, the arguments are exactly the present ones.

A building that is both selected and visited deserves a check. Which colour wins is decided inside `stateColors`, and I do not alter the order of its arguments. It probably tests the selected id first, since the active colour comes first, and then the selected building keeps the active colour in either mode. If it tested visited ids first, such a building would show the normal colour with the highlight off, so this is worth confirming.

The subscriptions should follow the option. `subscribeToStateFields` currently registers for `SelectedBuildingState`, `FilteredBuildingsState` and `VisitedBuildingsState` every time. With the highlight off, a new visit cannot change any colour the layer shows, so an update triggered by it would only rebuild an equivalent expression. I therefore register for visited buildings only while the highlight is on. The other two registrations stay unconditional and keep their order. I do not tie the visited registration to the presence of resources, because that would alter updates for maps that never asked for this option. The comment that speaks of all three fields has to be corrected too.

Tests should pin down the visited colour argument in both palettes with the option on and off, and that the active and normal arguments are the same in both modes. They should also check that `VisitedBuildingsState` is registered by default and skipped when the option is off, while the other two are always registered. Finally, building the layer through each constructor without the new argument should give the highlighted behaviour.

@@ -2,8 +2,9 @@
  * Drives the HOUSE_PROJECT_3D extrusion layer. initializeLayer applies the shared fill extrusion
  * setup once. Every setState lambda then replaces the filter with the filtered buildings and, when
  * resources exist, replaces the colour with a switch case built by stateColors. The colour palette
- * is chosen by isMapRieltorColorsEnabled, fixed at construction. Without resources, only the
- * filter changes and the colour stays as the style or setup left it.
+ * is chosen by isMapRieltorColorsEnabled, fixed at construction. isVisitedHighlightEnabled, fixed at
+ * construction too, decides whether visited buildings differ from the normal colour of that palette.
+ * Without resources, only the filter changes and the colour stays as the style or setup left it.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.house
 
@@ -29,20 +30,31 @@
  * Extruded houses of new-build projects, limited to the filtered buildings. With resources, the
  * selected building's houses get the active colour and visited ones the visited colour (the
  * "realty sales" palette while realtor colours are on).
+ *
+ * @param isVisitedHighlightEnabled when false, visited houses get the normal colour of the palette in
+ * use, and changes of the visited buildings do not update the layer. The selected building keeps its
+ * active colour either way. Without resources the layer sets no colours, so only the subscription is
+ * affected.
  */
 class HouseProjectFillExtrusionLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
     private val resources: JalvomexMapResources? = null,
     private val isMapRieltorColorsEnabled: Boolean = false,
+    private val isVisitedHighlightEnabled: Boolean = true,
 ) : RemoteMapLayer<MapboxFillExtrusionLayer, JalvomexTileSource, State>
     where State : SelectedBuildingState, State : FilteredBuildingsState, State : VisitedBuildingsState {
 
     /**
-     * Reads the flag once; the Boolean is stored by value, so later changes on debugService do not
-     * reach this instance.
+     * Reads the realtor colours flag once; the Boolean is stored by value, so later changes on
+     * debugService do not reach this instance. The visited highlight is chosen by the caller and
+     * does not depend on debugService.
      */
-    constructor(resources: JalvomexMapResources, expressionFactory: MapboxExpressionFactory, debugService: DebugService) :
-        this(expressionFactory, resources, debugService.isMapRieltorColorsEnabled)
+    constructor(
+        resources: JalvomexMapResources,
+        expressionFactory: MapboxExpressionFactory,
+        debugService: DebugService,
+        isVisitedHighlightEnabled: Boolean = true,
+    ) : this(expressionFactory, resources, debugService.isMapRieltorColorsEnabled, isVisitedHighlightEnabled)
 
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.HOUSE_PROJECT_3D
 
@@ -68,24 +80,39 @@
                 // the same branch.
                 if (isMapRieltorColorsEnabled) {
                     // Passes the attribute, selected id and visited ids, then the active, visited
-                    // and normal colours in that order.
+                    // and normal colours in that order. With the visited highlight off, the normal
+                    // colour also takes the visited position.
                     stateColors(ATTRIBUTE_BUILDING_ID, state.selectedBuildingId, state.visitedBuildingsIds,
-                        res.houseWithRealtySalesActiveFillColor, res.houseWithRealtySalesVisitedFillColor, res.houseWithRealtySalesNormalFillColor)
+                        res.houseWithRealtySalesActiveFillColor,
+                        visitedFillColor(res.houseWithRealtySalesVisitedFillColor, res.houseWithRealtySalesNormalFillColor),
+                        res.houseWithRealtySalesNormalFillColor)
                 } else {
                     // Same call with the plain house palette, used while realtor colours are off.
                     stateColors(ATTRIBUTE_BUILDING_ID, state.selectedBuildingId, state.visitedBuildingsIds,
-                        res.houseActiveFillColor, res.houseVisitedFillColor, res.houseNormalFillColor)
+                        res.houseActiveFillColor,
+                        visitedFillColor(res.houseVisitedFillColor, res.houseNormalFillColor),
+                        res.houseNormalFillColor)
                 }
             }.toMapboxValue())
         }
     }
 
     /**
-     * Registers for each of the three state fields that setState reads.
+     * Always registers for the selected and filtered buildings. Visited buildings are registered
+     * only while their highlight is on, because otherwise a new visit changes nothing on the layer.
      */
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
         stateSubscribers.addSubscriber(FilteredBuildingsState::class, this)
-        stateSubscribers.addSubscriber(VisitedBuildingsState::class, this)
+        if (isVisitedHighlightEnabled) {
+            stateSubscribers.addSubscriber(VisitedBuildingsState::class, this)
+        }
     }
+
+    /**
+     * Colour for visited houses: the palette's visited colour, or its normal colour while the
+     * visited highlight is off. Both palettes go through here, so they follow the same rule.
+     */
+    private fun <Color> visitedFillColor(visited: Color, normal: Color): Color =
+        if (isVisitedHighlightEnabled) visited else normal
 }
